When a leaderboard request cannot be decoded, the error says almost nothing. Every type mismatch gives the same bare text, whichever of the eight fields is at fault, and a field count that is too low is reported without the count. The object being filled is also left half overwritten. Make these errors say which field was wrong, what was expected and what arrived, or which count was received. A failed decode should leave the object as it was. Error codes, the leading error words, the wire format and the result of valid requests must stay the same.

unpackData() has two refusals of its own. A count byte under 2 gives a PackException with code 3 and the text PACK_LENGTH_ERROR, and a type byte that does not match gives code 5 and PACK_TYPEMATCH_ERROR. The second one is written out eight times, once per field, with identical arguments each time. So whoever reads the exception learns that some field was wrong, but not which one, even though the code knows exactly where it stands when it throws.

The cause is simply that the position and the received type are thrown away. The expression passed to matchType() reads packer.getFieldType().baseType and uses it only for the comparison, and the string next to it is a constant. For a binary form with no names on the wire, that is the worst place to lose information: with only the bare text, the only way to find the bad field is to step through the bytes by hand.

There is a second weakness in the same method. Each value goes straight into its member as soon as it is read. If the fifth field is refused, the first four members already hold values from the refused payload while the rest hold whatever was there before. The caller gets an exception and an object that matches neither the old state nor the new one. On a freshly built object this hardly matters, but the method is public and nothing stops it from being called on an object already in use.

Take a payload with count 5, type 2, org id 7, position true, date 20240101, and then a dept id whose type byte is 3 where 2 is expected. Today, assuming matchType() refuses that pair as the type codes suggest, the exception carries code 5 and just PACK_TYPEMATCH_ERROR, and type_, orgId_, isPosition_ and date_ have all been overwritten. With the new code it carries code 5 and PACK_TYPEMATCH_ERROR: field 5 of 8 (dept_id) should be integer but is string, and all eight members are as they were before the call.

The other example is a count byte of 1. Today that gives code 3 and PACK_LENGTH_ERROR. Afterwards it gives code 3 and PACK_LENGTH_ERROR: field count is 1, at least 2 needed (type, org_id). The count is a signed byte, so a first byte of 0x82 is read as -126 and is refused as well, as it is now. I print it signed, because that is the value the comparison works on, and a message claiming 130 fields are too few would only confuse.

For the type errors I want one private method that takes the packer, the position of the field and the expected code, and does the check and the message together. The alternative is to lengthen each of the eight constant strings in place. That would need the received type kept in a variable at every spot, and eight hand-written names that can drift from the real ones. With a single method the wording exists once, and the reading code gets shorter and easier to compare with the field order.

The field names come from names(), which already lists the wire names in packing order, so the position is enough to find the name. The list is built anew on each call, but the message is put together only when a check fails, so a valid request never pays for it. The price is that the order of that list now matters to the error text too, and its comment should say so. Positions are zero-based in the code and one-based in the message, since a person counting fields starts at one.

Bare type numbers would force the reader to look up what 2 and 3 mean, so I translate the three codes this class uses into boolean, integer and string. Any other received code is shown as a number, for instance type code 6. I do not want to guess names for codes that this class never expects. I leave the decision itself to matchType(), because it may accept more than strict equality, and comparing the bytes myself could refuse input that passes today.

The received type has to be held in a variable so that it can be both compared and reported. It is probably a byte already, given how it is passed to matchType() beside a byte, and a cast to byte keeps that explicit. What matters more is that getFieldType() is called exactly once per field. It consumes input, so a second call just to build the message would read into the value.

For the half-filled object I read everything into local variables and copy them to the members at the very end. The six optional locals start from the current member values, so a field that is not sent still keeps what it had, which on a new object means the constructor defaults. Type and org id need no starting value, because they are always read once the count has passed. Saving the old values and restoring them in a catch block would also work, but it needs the same number of variables and is easier to get wrong when a runtime exception passes through.

The copying has to come after the loop that skips fields beyond the eighth, not before it. A newer sender may announce ten fields, and if one of the extra two cannot be skipped, the payload as a whole is still refused. If the members were set first, that case would report a failure and yet change the object.

Some failures keep their present text. When the bytes run out inside a value, the exception comes from the packer's own read methods, and I leave it alone: wrapping it would mean choosing a code for a condition that this class does not judge. Such a failure does profit from the locals, since nothing has been copied yet. That is why the promise in the method comment covers any failed read, while the field name is promised only for a wrong type.

For callers, the codes 3 and 5 and the leading words stay, so anything that looks at the code or at the start of the message still works. Code that compares the full message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search. The requests I know of in the client are built through setters and then packed, and neither step touches this method. The order of reads does not change, so a valid payload gives the same values as before.

A test should pin down both refusals by code and full message, with the dept id case above and a count of 1. It should fill an object with distinct values first, let the decoding fail at the last field and again in a skipped extra field, and check that every getter still returns the earlier value. A payload with count 3 read into that same object should replace type, org id and position and keep the other five. Last, a full eight-field request should survive packing and unpacking unchanged, so that a mixed-up assignment at the end cannot go unnoticed.

@@ -3,8 +3,9 @@
  * wire form. That form is a field-count byte, then for each field in names() order a type byte (1
  * boolean, 2 integer, 3 string) followed by the value. Trailing fields that still hold their
  * constructor defaults are dropped, so size() and packData() repeat the same trimming test and
- * must stay in step. unpackData() reads only as many fields as the count byte announces. Type and
- * org id are always written.
+ * must stay in step. unpackData() reads only as many fields as the count byte announces, names the
+ * field in the error when a type byte is wrong, and changes this object only once the whole payload
+ * has been read. Type and org id are always written.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -28,7 +29,8 @@
 		this.timestamp_ = 0;
 	}
 	/**
-	 * Wire names in the order the fields are packed; a new list is built on each call.
+	 * Wire names in the order the fields are packed; a new list is built on each call. The error
+	 * messages of unpackData() look field names up here by position, so the order matters to them.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> list = new ArrayList<String>(8);
@@ -41,6 +43,33 @@
 		list.add("page_size");
 		list.add("timestamp");
 		return list;
+	}
+
+	/**
+	 * Reads the type byte of the next field and throws if it does not match the expected code. The
+	 * index is the field's zero-based position in names(); the message counts from one.
+	 */
+	private static void checkFieldType(MessagePacker packer, int index, byte expected) throws PackException{
+		// getFieldType() consumes input, so it is called once and the result kept for the message.
+		byte found = (byte)packer.getFieldType().baseType;
+		if(!MessagePacker.matchType(found,expected)){
+			ArrayList<String> names = names();
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR: field " + (index + 1) + " of " + names.size()
+				+ " (" + names.get(index) + ") should be " + typeName(expected)
+				+ " but is " + typeName(found));
+		}
+	}
+
+	/**
+	 * Readable form of a wire type code; codes this class never writes are shown as numbers.
+	 */
+	private static String typeName(byte code){
+		switch(code){
+			case 1: return "boolean";
+			case 2: return "integer";
+			case 3: return "string";
+			default: return "type code " + code;
+		}
 	}
 
 	public int getType()		{ return this.type_;  }
@@ -169,57 +198,65 @@
 		packer.putByte((byte)2);
 		packer.putLong(this.timestamp_);
 	}
+	/**
+	 * Reads the fields that the count byte announces. A wrong type byte is reported with the name
+	 * of its field. If reading fails at any point, this object keeps the values it had before.
+	 */
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException{
 		byte __len = packer.getByte();
 		// A count under 2 means type or org id is missing, and both are required.
-		if(__len < 2){ throw new PackException(3,"PACK_LENGTH_ERROR"); }
+		if(__len < 2){
+			throw new PackException(3,"PACK_LENGTH_ERROR: field count is " + __len
+				+ ", at least 2 needed (type, org_id)");
+		}
+		// Values are collected here and stored only at the end. The optional ones start from the
+		// current values, which on a new object are the constructor defaults.
+		boolean isPosition = this.isPosition_;
+		String date = this.date_;
+		long deptId = this.deptId_;
+		int pageIndex = this.pageIndex_;
+		int pageSize = this.pageSize_;
+		long timestamp = this.timestamp_;
 		// Type code 2 is expected for both the int type and the long org id.
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.type_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.orgId_ = packer.getLong();
+		checkFieldType(packer, 0, (byte)2);
+		int type = packer.getInt();
+		checkFieldType(packer, 1, (byte)2);
+		long orgId = packer.getLong();
 		// The labelled block lets reading stop as soon as the count runs out. Fields not sent keep
-		// their current values, which on a new object are the constructor defaults.
+		// the values taken over above.
 		fields: {
 			if(__len < 3){ break fields; }
-			if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)1)){
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			this.isPosition_ = packer.getBool();
+			checkFieldType(packer, 2, (byte)1);
+			isPosition = packer.getBool();
 			if(__len < 4){ break fields; }
-			if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			this.date_ = packer.getString();
+			checkFieldType(packer, 3, (byte)3);
+			date = packer.getString();
 			if(__len < 5){ break fields; }
-			if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			this.deptId_ = packer.getLong();
+			checkFieldType(packer, 4, (byte)2);
+			deptId = packer.getLong();
 			if(__len < 6){ break fields; }
-			if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			this.pageIndex_ = packer.getInt();
+			checkFieldType(packer, 5, (byte)2);
+			pageIndex = packer.getInt();
 			if(__len < 7){ break fields; }
-			if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			this.pageSize_ = packer.getInt();
+			checkFieldType(packer, 6, (byte)2);
+			pageSize = packer.getInt();
 			if(__len < 8){ break fields; }
-			if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			this.timestamp_ = packer.getLong();
+			checkFieldType(packer, 7, (byte)2);
+			timestamp = packer.getLong();
 		}
 		// skip fields beyond the known ones
 		for(int i = 8; i < __len; i++){
 			packer.skipField();
 		}
+		// Nothing below can fail, so the object takes over either the whole payload or none of it.
+		this.type_ = type;
+		this.orgId_ = orgId;
+		this.isPosition_ = isPosition;
+		this.date_ = date;
+		this.deptId_ = deptId;
+		this.pageIndex_ = pageIndex;
+		this.pageSize_ = pageSize;
+		this.timestamp_ = timestamp;
 	}
 }
